When one of the shared screen helpers in the event tests cannot do its job, the failure rarely says why. Only waiting for a text describes the screen, and that list mixes in texts the user cannot see, so it can contain the very text it calls missing. The other helpers die with a bare timeout, a failed cast or a null pointer. Each of these failures should be an assertion error saying what was missing, on which activity, with visible and hidden texts listed separately, and any underlying timeout kept as cause. Successful calls must behave as today.

The helpers here wait for a screen, find something on it and act on it. When that goes well nobody looks at them. When it goes badly, the message they leave is the main thing a person has to work from, and at present only await makes an effort. It catches the AssertionError from Host.idleUntil, collects the texts through dump and throws a new error with them. The header comment promises this for waits in general, yet loaded and next call Host.idleUntil directly and let whatever it throws pass through.

Even await's report misleads. find is documented as returning the first shown TextView, but dump walks every TextView and every child of every ViewGroup without asking whether any of them is shown. Take a screen that shows 活动 and Details and has a gone tab holding Comments. Calling await with "Comments" fails today with no "Comments" in |活动|Details|Comments. The message denies and confirms the text in one line, and the reader has to guess that the tab never opened.

The climbing helpers are worse off. tap goes up from the found text until a view has a click listener, and its own comment admits that with no such view the cast fails at the view root. row casts v.getParent() to View in the same way while looking for an ancestor that holds the id. Either one ends in a ClassCastException about a view root class, which mentions neither the text nor the id that the test asked for.

click has the same gap in another form: it calls performClick straight on the result of findViewById, so an id that the screen lacks gives a NullPointerException. loaded fetches title_text once and reads it inside the wait, so a layout without that view also fails with a null pointer, this time from inside the condition. That often means the test is on a different screen than it believes, which is exactly when the screen's content would help.

I want one way to fail, so I put the report into a single method, failure, which takes the activity, a short statement of the problem and an optional cause, and returns an AssertionError. Returning it rather than throwing it lets the call sites write throw themselves, so the compiler knows that control stops there. The message is the problem, the activity's simple class name, the shown texts and the hidden texts.

For the split, dump takes two builders and picks one per view by isShown. That method also looks at the ancestors, so a text whose own visibility is fine but whose tab is gone lands among the hidden ones. In the example above the message becomes no "Comments" on EventActivity; shown: |活动|Details; hidden: |Comments, assuming the activity is an EventActivity. I considered leaving hidden texts out altogether, which would make the list honest, but their presence is the clue that the text exists and something failed to reveal it.

The waits share a second method, until, that wraps Host.idleUntil and turns its AssertionError into the report. It takes a BooleanSupplier and hands Host.idleUntil a small lambda that asks it. I do it that way because the parameter type of Host.idleUntil is probably some functional interface I would otherwise have to name, and a lambda returning a boolean is what it already accepts from await, loaded and next. The original error goes in as the cause, which await drops today, so whatever the wait itself says about giving up is no longer lost.

A report is only as good as the tree it reads. await lays the screen out at 1080 by 6000 through find on every poll, but loaded, click and next never call find, so a list on their screen may have few rows or none when they fail. I therefore move the layout pass out of find into a method that returns the laid-out root, and both find and failure use it. find still measures and lays out with the same numbers before it searches, so its results do not move.

For the climbs, a parent method returns the parent when it is a View and otherwise throws the report. tap with a shown text "Details" that has no listener above it now says nothing to tap at "Details", followed by the screen, where today it gives the cast failure. row says which id was sought around which text. When a listener or the id is found on the way up, the same ancestor is chosen as before, since the loop conditions stay as they are.

Ids need a readable name, and the resource entry name is the natural one. There is a trap, though: row builds its problem text on each step of the climb, including climbs that succeed. If a test ever asks for an id that was set in code and has no resource entry, the lookup would throw NotFoundException and break a call that works today. So the naming method catches that and falls back to the plain number. It also means a missing odd id cannot replace the report with a complaint about resources.

I leave two tempting things alone. click acts on a view whether or not it is shown, and a user could not do that, but existing tests probably lean on it and refusing would turn passing calls into failures. Likewise row may climb past a row that lacks the id and find the id elsewhere in the list. That is a question of which view is right, not of how a failure reads, and it deserves its own decision. My view method therefore accepts hidden views and only fails when there is none.

What callers can notice is confined to failures. The exception type changes from ClassCastException or NullPointerException to AssertionError in tap, row, click and loaded, and await's message keeps its opening no "..." but continues differently. A test that expects one of the old exceptions or matches the old wording would need to follow; I think that unlikely for helpers like these, but it is worth a search before merging. Signatures stay the same, including the InterruptedException each waiting method declares.

One limit remains in the waits: until catches any AssertionError raised while waiting, so an assertion that fails inside the app's own code on the looper would also be reported as the missing text. await already behaves like this. With the cause attached the real failure is at least in the trace, which is an improvement. For next, the activity may already be finishing when the wait fails; if its window has been detached by then, all texts fall under hidden, and that itself says something useful.

If I pin this down in a test, I would use a small activity with one visible label, one label in a gone container and no click listeners. Awaiting the hidden label should fail with that label after hidden: and not in the shown part, and with a non-null cause. Tapping the visible label should give an AssertionError naming it, and clicking title_text where the layout lacks it should start with no title_text. A successful row lookup with an id unknown to the resources guards the fallback.

@@ -1,9 +1,11 @@
 /*
  * Helpers the event tests share for reading and acting on a screen by its visible text, as a user
  * would. find lays out the decor view at a fixed size and walks it for a shown TextView; await,
- * tap and row build on find. They wait through Host.idleUntil, and when a wait fails they report
- * every text on screen. next waits for the next started activity, and data loads extra JSON
- * records into BackendServer through a temporary file.
+ * tap and row build on find. Every wait goes through until, which calls Host.idleUntil. When
+ * await, loaded, tap, row, click or next cannot do its job, it fails with an AssertionError that
+ * says what was missing, names the activity and lists its shown and its hidden texts apart. next
+ * waits for the next started activity, and data loads extra JSON records into BackendServer
+ * through a temporary file.
  */
 package com.evveria.app.event;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +23,7 @@
 import com.evveria.server.BackendServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Finding and tapping what a screen shows, and test data for the backend replacement. */
 public final class Ui {
@@ -28,13 +32,18 @@
 
     /** The first shown TextView whose text contains the given text, after a layout pass; or null. */
     public static TextView find(Activity a, String text) {
+        return find(laidOut(a), text);
+    }
+
+    /** The activity's decor view after a layout pass. */
+    private static View laidOut(Activity a) {
         View root = a.getWindow().getDecorView();
         // An exact 1080 by 6000 pixel pass gives long screens room to lay out their rows before
-        // the tree is searched.
+        // the tree is searched or reported.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
-        return find(root, text);
+        return root;
     }
 
     private static TextView find(View v, String text) {
@@ -61,43 +70,84 @@
 
     /** Waits until the screen shows the text and returns its view. */
     public static TextView await(Activity a, String text) throws InterruptedException {
-        try {
-            Host.idleUntil(() -> find(a, text) != null);
-        } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            dump(a.getWindow().getDecorView(), shown);
-            throw new AssertionError("no \"" + text + "\" in " + shown);
-        }
+        until(a, () -> find(a, text) != null, "no \"" + text + "\"");
         // find runs once more, because the wait's lambda keeps only a boolean.
         return find(a, text);
     }
 
-    private static void dump(View v, StringBuilder out) {
+    /** Waits for the condition; when the wait fails, reports the problem and the screen. */
+    private static void until(Activity a, BooleanSupplier done, String problem)
+            throws InterruptedException {
+        try {
+            Host.idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw failure(a, problem, e);
+        }
+    }
+
+    /** The parent view of v, or a failure with the problem when v is the root of the screen. */
+    private static View parent(Activity a, View v, String problem) {
+        ViewParent p = v.getParent();
+        if (!(p instanceof View)) {
+            throw failure(a, problem, null);
+        }
+        return (View) p;
+    }
+
+    /** The activity's view with this id, shown or not; fails when there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw failure(a, "no " + name(a, id), null);
+        }
+        return v;
+    }
+
+    /** The id's resource name, or its number when it was set in code and has no name. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
+    /** An error that states the problem, the activity and the texts it shows and hides. */
+    private static AssertionError failure(Activity a, String problem, Throwable cause) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        dump(laidOut(a), shown, hidden);
+        return new AssertionError(problem + " on " + a.getClass().getSimpleName()
+                + "; shown: " + shown + "; hidden: " + hidden, cause);
+    }
+
+    private static void dump(View v, StringBuilder shown, StringBuilder hidden) {
         if (v instanceof TextView) {
+            // isShown looks at the ancestors too, so a text in a gone tab counts as hidden.
+            StringBuilder out = v.isShown() ? shown : hidden;
             out.append('|').append(((TextView) v).getText());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), out);
+                dump(((ViewGroup) v).getChildAt(i), shown, hidden);
             }
         }
     }
 
     /** Waits until an EventActivity has its event: the title bar then holds the event's title. */
     static void loaded(Activity a) throws InterruptedException {
-        TextView title = (TextView) a.findViewById(R.id.title_text);
+        TextView title = (TextView) view(a, R.id.title_text);
         // Until the event loads, the title bar holds the placeholder; contentEquals compares it
         // with the CharSequence without converting it.
-        Host.idleUntil(() -> !"活动".contentEquals(title.getText()));
+        until(a, () -> !"活动".contentEquals(title.getText()), "event not loaded");
     }
 
     /** Taps the shown text as a user would: its nearest view that listens for clicks. */
     public static void tap(Activity a, String text) throws InterruptedException {
         View v = await(a, text);
-        // Climbs to the nearest ancestor with a click listener. If none has one, the loop reaches
-        // the view root, whose parent is not a View, and the cast fails.
+        // Climbs to the nearest ancestor with a click listener. If none has one, the climb ends
+        // at the root of the screen, and parent fails there.
         while (!v.hasOnClickListeners()) {
-            ViewParent p = v.getParent();
-            v = (View) p;
+            v = parent(a, v, "nothing to tap at \"" + text + "\"");
         }
         v.performClick();
         Host.settle();
@@ -109,14 +159,14 @@
         // Climbs from the text to the nearest ancestor that contains the id, which is the row
         // holding both views.
         while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            v = parent(a, v, "no " + name(a, id) + " around \"" + text + "\"");
         }
         return v.findViewById(id);
     }
 
     /** Clicks a view by id and lets the main looper run (ButterKnife ignores a second click until then). */
     static void click(Activity a, int id) throws InterruptedException {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         Host.settle();
     }
 
@@ -124,7 +174,8 @@
     static Intent next(Activity a) throws InterruptedException {
         Intent[] i = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields a later start.
-        Host.idleUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        until(a, () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null,
+                "no next activity started");
         return i[0];
     }
 
